The order bean for a pending evaluation carries the icons offered to the user, but it has nowhere to record which icon was picked. A screen that passes the bean on, or gets it back from a Parcel, has to carry the pick separately or lose it.

Let the bean remember the picked icon, return it, and allow it to be cleared. The pick must survive a trip through a Parcel, and a position that matches no offered icon must be refused. Construction, equality and JSON mapping of the bean should stay as they are.

The bean describes an order that still waits for an evaluation, and showIcons is probably the set of icons the user can choose from when rating it. The accessors next to the place I am changing, such as getOrderBizType, only interpret data that arrived with the order. Nothing there records a choice. In writeToParcel the icon loop is the last thing that happens, and createFromParcel ends as soon as the icons are read back, so a choice has no slot in the Parcel either.

This matters because OrderLastUnEvaluatedDialog holds the bean as its data, and a dialog is a natural place for the pick to be made. If the pick lives only in a view, it has to be passed next to the bean whenever the bean moves to another screen. Keeping the pick with the list it refers to removes that second channel. Whether the dialog should call the new function straight away is a separate step.

The obvious alternative is another constructor parameter with a default value. I decide against it because a constructor property of a data class enters equals, hashCode, toString and the copy signature, and Java code that calls the constructor would need an overload. The pick is local state about an order and not part of what the order is. I therefore declare selectedIconIndex in the class body with a private setter. Two beans for the same order remain equal whatever was picked. The price is that copy() returns a bean without a pick, which I state in the KDoc.

The bean is the response type of queryLastUnEvaluateOrder, so some JSON mapper probably fills it. I mark the property @Transient, so that a mapper that honours the modifier, as Gson does by default, neither expects the value from the server nor sends it. If the mapper creates the object without running initialisers, the field is still null, which is the same as having no pick.

I store an index and not the icon itself. The icons are already written in order, so an index is enough to find the same entry after unparcelling, and no second copy of the icon is needed. selectIcon accepts null to clear the pick and returns true. Any other index has to lie within the indices of showIcons, and a null list counts as empty. A refused index returns false and leaves the earlier pick alone, so a stale click position cannot wipe out a valid choice. getSelectedIcon resolves the index with getOrNull, which also covers a list that someone shortens after the pick.

The Parcel part follows the convention the file header describes: a 0/1 marker, then the value. I append it after the icons, so everything written before it keeps its position. writeToParcel copies the property into a local val first, because Kotlin does not smart-cast a mutable property. On the reading side the constructor arguments are evaluated before apply runs, so the pick is read after the last icon, exactly where it was written. Creator is nested in the bean class and can therefore use the private setter. A parcelled bean grows by one int without a pick and by two with one. Both sides belong to the same class, so they change together. That nobody keeps marshalled bytes across app versions still has to be checked.

Take a bean with two icons where the user picks the second. Today the Parcel ends after the second icon, and the restored bean says nothing about the choice. With the new code selectIcon(1) returns true, the Parcel ends with 1 and 1, and the restored bean has selectedIconIndex 1 and returns the second icon from getSelectedIcon. On the same bean selectIcon(2) returns false and the index stays 1. With showIcons null, selectIcon(0) returns false and the Parcel ends with 0 and 0, one marker for the list and one for the pick.

A test should send a bean through a Parcel with a pick and without one, and write another value behind the bean to prove that reading stops at the right position. It should also pin down the refusal of -1 and of an index equal to the list size, clearing with null, and equality between a bean with a pick and the same bean without one.

@@ -3,6 +3,8 @@
  * The string fields go through writeString, which accepts null. businessType and showIcons get an
  * explicit 0/1 presence marker, and createFromParcel reads everything back in the same sequence.
  * getSn and getOrderBizType supply defaults when values are absent.
+ * selectedIconIndex is the user's pick among showIcons. It is local state outside the constructor
+ * and goes last into the Parcel, behind its own 0/1 marker.
  */
 package com.ca.jalvabex.model.order.detail
 
@@ -22,6 +24,31 @@
      * Falls back to the type of OrderBusinessType.WM_BUSINESS_TYPE when businessType is null.
      */
     fun getOrderBizType() = businessType ?: OrderBusinessType.WM_BUSINESS_TYPE.type
+
+    /**
+     * Position in showIcons of the icon the user picked, or null when nothing is picked.
+     * It takes no part in equals, and copy() does not carry it over.
+     */
+    @Transient
+    var selectedIconIndex: Int? = null
+        private set
+
+    /**
+     * Picks the icon at the given position of showIcons; null clears the pick.
+     * Returns false and keeps the previous pick when there is no icon at that position.
+     */
+    fun selectIcon(index: Int?): Boolean {
+        if (index != null && index !in showIcons.orEmpty().indices) {
+            return false
+        }
+        selectedIconIndex = index
+        return true
+    }
+
+    /**
+     * The picked icon, or null when nothing is picked.
+     */
+    fun getSelectedIcon() = selectedIconIndex?.let { showIcons?.getOrNull(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +83,14 @@
                 element.writeToParcel(dest, flags)
             }
         }
+        // The local copy is needed because a mutable property cannot be smart-cast to Int.
+        val pickedIndex = selectedIconIndex
+        if (pickedIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(pickedIndex)
+        }
     }
 
     class Creator : Parcelable.Creator<NotEvaluatedOrderBean> {
@@ -77,7 +112,10 @@
                     repeat(size) {
                         this.add(EvaluateSaveValidIconsModel.CREATOR.createFromParcel(parcel))
                     }
-                } })
+                } }).apply {
+                // Runs after all constructor arguments are read, so the pick comes last here too.
+                selectedIconIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<NotEvaluatedOrderBean?> {
